The details-screen test always sits through fixed waits: half a second after saving, then another 300 ms after going back, even when the save reply and the day-list reload land almost at once. These waits sit on the slowest stretch of a test that runs on every build. It should move on as soon as the expected state shows, without waiting longer than today or weakening any assertion.

After tapping save, the test calls pass(500) and only then checks that the toast reads "修改成功" and that the server, the local reminder row and the alarm moved to 09:00. After tapping back, it calls pass(300) before reading the remark on row 0 of the day list. Both waits are fixed. The test pays the full 500 and 300 every time, however quickly the save reply and the reload arrive. Since the test seeds data into a server and reads it back with visit(id), pass probably advances real time while the main looper idles. If so, these two waits are most of the test's running time.

I want each wait to end as soon as the state it waits for is there. I'll add a small helper that calls pass in 50 ms slices and checks a condition before each slice. It stops when the condition holds or when the old budget is used up. The save wait keeps its 500 budget and waits for "修改成功" from toastText(). The back wait keeps its 300 budget and waits for "带上计划书" in row 0. The assertions after each wait stay exactly as they are. In the worst case the test waits as long as it does now and fails on the same assertEquals. I could wait on something else, such as the alarm, but the toast is what the test checks first, and the success reply that shows it probably updates the row and schedules the alarm in the same callback.

The conditions may throw before they are ready. toastText() may fail when no toast has been shown yet, and rowText may fail while the list is rebinding. The helper therefore counts an exception from the condition as "not yet" and does not let it escape. The real assertion afterwards still reports any genuine failure. The conditions are anonymous Callable classes rather than lambdas, because I don't know the source level the test is compiled at. The list is copied into a final local so the second condition can capture it. The comment on the back step talks about "the pass" letting the list reload. It needs rewording, because the wait now ends as soon as the new remark appears.

Take a quick server. If the toast is already up at the first check after save, the new code waits 0 ms instead of 500. If the reply takes one looper step, the new code waits 50 ms. On the way back, a reload that lands in the first slice costs 50 ms instead of 300. If the server never answers, the helper runs 10 slices of 50 ms, which is 500 ms as before, and the toast assertion fails the same way.

The pass(300) before startNext stays as it is. That wait ends in a startNext call rather than in a state I can test for safely here. Changing it would mean guessing at the helper's contract.

@@ -24,6 +24,8 @@
 import com.jalvotra.insurance.db.TabScheduleDao;
 import com.jalvotra.insurance.entity.TabScheduleEntity;
 import com.jalvotra.insurance.util.DateUtil;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,7 +57,12 @@
         click(inDialog("1小时前"));
         ((EditText) details.findViewById(R.id.remark)).setText("带上计划书");
         click(details.findViewById(R.id.save_tv));
-        pass(500);
+        passUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "修改成功".equals(toastText());
+            }
+        });
         assertEquals("修改成功", toastText());
 
         JsonObject visit = visit(id);
@@ -71,9 +78,32 @@
 
         click(details.findViewById(R.id.back));
         assertTrue(details.isFinishing());
-        // Going back finishes the details screen; the pass lets the day list reload, so row 0
-        // shows the new remark.
-        pass(300);
+        // Going back finishes the details screen; the wait ends once the day list has reloaded
+        // and row 0 shows the new remark, or after 300 ms at most.
+        final RecyclerView reloaded = list;
+        passUntil(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "带上计划书".equals(rowText(reloaded, 0, R.id.remark));
+            }
+        });
         assertEquals("带上计划书", rowText(list, 0, R.id.remark));
     }
+
+    // Passes time in short slices and stops as soon as ready holds, never exceeding budget.
+    private void passUntil(int budget, Callable<Boolean> ready) throws Exception {
+        int waited = 0;
+        while (waited < budget && !isReady(ready)) {
+            pass(50);
+            waited += 50;
+        }
+    }
+
+    private static boolean isReady(Callable<Boolean> ready) {
+        try {
+            return Boolean.TRUE.equals(ready.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
